FormComponent spells out the same step handling again and again. The back, next and badge clicks each move the selector, scroll to the top and render on their own. Leaving the form is written in three places, and the cast that gets a step's section in four. A change to any of these rules is easy to apply in one place and miss in another.

Each rule should exist once, with navigation behaving as it does today. The step list should also mark its selected entry from the selector passed to buildTopBar, not from the component's own field.

Three user actions change the step in this component: back, next and picking an entry from the badge list. Each one moves the Selector, calls scrollToTop and then calls render. The three copies agree today, but nothing keeps them in agreement. If a fourth action were needed after a move, I would have to find every handler and add it there. That sequence is the first thing I want to write only once.

The second repetition is leaving the form. The clear button, onClickBack on the first step and onClickNext on the last step all call activity?.get()?.onBackPressed(). The expression is short, but it carries a rule: if the weak reference is empty, nothing happens. One private function can hold that rule, and the three callers then say what they mean.

The third is the cast from a step's model to EavSection. It appears in both visibility predicates, in current() and in the mapNotNull call that feeds renderContent. All four ask which section a step stands for, and all four expect null when there is none. A private extension property on Step answers that question, and it keeps the as? cast, so a step without a model still yields null instead of throwing.

onClickBack and onClickNext also share a shape that their different layout hides. Back tests !steps.isBegin() and puts leaving in the else branch, whereas next tests steps?.isLast() == true and puts leaving first. Once the negation is turned round, both say the same thing: at the edge, leave; otherwise move, scroll and render. I want one function that takes the edge test as a Boolean and the move as a lambda, so that only the direction differs between the two handlers.

I considered a single handler with a direction flag that chooses between backward and forward. It would put an if inside the shared code and would still need both selector calls, so it saves little and reads worse. Passing the move as a lambda keeps backward in onClickBack and forward in onClickNext, where a reader looks for them. I also keep the visibility predicates as lambda literals at those calls instead of passing a function value around, because that is how the Selector is called already and it commits me to nothing about its parameter types.

The badge is slightly different. It jumps with goTo, has no edge case and does no visibility check, so it should not go through the function that decides between moving and leaving. It needs only the move, scroll and render part. That is why I want two layers: an inner function that performs a move and shows the result, and an outer one that adds the edge test for back and next. Folding everything into one function would force the badge to pass a meaningless false.

The moment at which the state is read deserves care. Both handlers read DpmsApplication.redukt.state once, before the selector starts moving, and the predicate uses that value every time it runs. If I read the state inside the predicate, a search over several hidden sections could probably mix two states. So the shared function reads it once on the path that moves and hands it to the lambda. On the path that leaves, the state is not read at all, which is harmless because the value was unused there.

onClickNext accepts a null selector, and that case has to survive. Today null makes the comparison with true fail, so the else branch runs: forward is skipped, but the view still scrolls and renders. With the new code steps?.isLast() == true is still false for null, the lambda's safe call does nothing, and scrollToTop and render still follow. I keep a comment on this, since it is easy to mistake for an oversight.

Building the steps has an awkwardness of its own. The sections are mapped to steps, copied to a mutable list, extended inside apply and copied back to a list, all in order to append one review step. Adding an element to a list with plus does the same directly. I split the two kinds of step into two small functions, so that the comment about the review step having no model sits on the function that creates it. The construction stays inside init, so the steps are still built only on the first render. The state lookup moves inside it too, which means later renders no longer read a value they discard.

The step options contain the one difference a caller could notice. buildSectionOptions receives a selector and takes the labels from it, but decides isSelected from this.steps. A comment has to explain that the two are the same when the call comes from view. However, buildTopBar is public, and it shows steps.position + 1 from its parameter. With another selector, the bar could show one step while the list marks a different one. Reading the parameter everywhere removes both the comment and the mismatch.

To check this with values, take a selector of five steps at position 2, passed to buildTopBar while the field holds a selector at position 0. At present the bar shows step 3, but the option with number 1 is selected, because index 0 matches the field. With the parameter, index 2 matches and option 3 is selected, in line with the bar. When both are the same selector, as in view, option 3 is selected before and after, so the normal screen does not change.

For navigation, take the same five steps, where the last is the review step at position 4. A next click there finds isLast() true and calls onBackPressed on the activity if it is still reachable, with no scroll or render, both now and afterwards. A next click at position 1 calls forward with the visibility predicate, then scrolls and renders. If the badge reports 4, goTo receives 3, and the scroll and render follow. When the selector reaches the review step, the section is null, so isSectionVisible gets null exactly as it does now.

The signatures of onClickBack, onClickNext, buildTopBar and current() have to stay as they are, since other code may call them. I know that the datasheet edit component extends this class, compares current() with each section's id and overrides renderContent, so both must go on delivering EavSection values. Everything I introduce is private, so subclasses gain no new surface to depend on. No import has to change, because AppState is already the parameter type of hasChanged. I do assume that the redukt state has that type, which is very probably so, and the compiler will confirm it.

A test should pin down the order of effects more than the structure. For back, next and badge it should check that the selector moves before the render, and that the body is scrolled to the top. It should check that back on the first step and next on the last reach onBackPressed without rendering, and that an empty weak reference makes them do nothing. A null selector passed to onClickNext should still render. Finally, a test that gives buildTopBar a selector other than the component's own should find exactly one selected option, at that selector's position.

@@ -73,35 +73,29 @@
 
     private fun buildSections(templateId: Int) {
 
-        val state = DpmsApplication.redukt.state
         // Anvil runs init only on the first render, so the steps are built once and later state
         // changes do not rebuild them.
         init {
 
-            steps = Selector(
-                state.sectionsWithColumns(templateId)
-                    .map { Step(it.id.toString(), it.title, it, type = StepType.SECTION) }
-                    .toMutableList()
-                    .apply {
-
-                        // The review step has no model, so renderContent never receives it and
-                        // visibility checks get null for it.
-                        add(Step("review", getString(R.string.review_approval), type = StepType.REVIEW))
-                    }.toList()
-            )
-        }
-    }
+            steps = Selector(sectionSteps(templateId) + reviewStep())
+        }
+    }
+
+    private fun sectionSteps(templateId: Int) =
+        DpmsApplication.redukt.state.sectionsWithColumns(templateId)
+            .map { Step(it.id.toString(), it.title, it, type = StepType.SECTION) }
+
+    // The review step has no model, so renderContent never receives it and visibility checks get
+    // null for it.
+    private fun reviewStep() =
+        Step("review", getString(R.string.review_approval), type = StepType.REVIEW)
 
     private fun buildSectionOptions(steps: Selector<Step>) {
 
         sectionOptions = steps.items.mapIndexed { index, step ->
 
             val stepNumber = index + 1
-            val title = step.label
-            // This reads the field, not the parameter. Both are the same Selector when called from
-            // view.
-            val isSelected = this.steps?.position == index
-            MenuPickItem(stepNumber, title, stepNumber, isSelected)
+            MenuPickItem(stepNumber, step.label, stepNumber, steps.position == index)
         }
     }
 
@@ -116,17 +110,12 @@
             position(steps.position + 1)
             numberOfSteps(steps.items.size)
             left(R.drawable.ic_arrow_back_24) { onClickBack(steps) }
-            right(R.drawable.ic_clear) {
-
-                activity?.get()?.onBackPressed()
-            }
+            right(R.drawable.ic_clear) { leaveForm() }
             clickableBadge(true)
             optionsList(sectionOptions)
             badgeCallback { position ->
 
-                steps.goTo(position - 1)
-                scrollToTop()
-                this@FormComponent.render()
+                showStep { steps.goTo(position - 1) }
             }
             renderIfChanged()
         }
@@ -151,41 +140,54 @@
 
             // Every section is passed, not just the current one; the subclass can use current() to
             // choose what to show.
-            renderContent(steps.items.mapNotNull { it.model as? EavSection })
+            renderContent(steps.items.mapNotNull { it.section })
         }
     }
 
     abstract fun renderContent(flexibleSections: List<EavSection>)
 
     fun onClickBack(steps: Selector<Step>) {
-        val state = DpmsApplication.redukt.state
-        if (!steps.isBegin()) {
+
+        moveOrLeave(steps.isBegin()) { state ->
 
             // The predicate checks whether the section of the step the selector is on is visible.
-            steps.backward {
-                state.isSectionVisible(steps.current()?.model as? EavSection)
-            }
-            scrollToTop()
-            render()
+            steps.backward { state.isSectionVisible(steps.current()?.section) }
+        }
+    }
+
+    fun onClickNext(steps: Selector<Step>?) {
+
+        // If steps is null, forward is skipped, but the view still scrolls to the top and renders
+        // again.
+        moveOrLeave(steps?.isLast() == true) { state ->
+
+            steps?.forward { state.isSectionVisible(steps.current()?.section) }
+        }
+    }
+
+    // atEdge means that there is no further step in the clicked direction, so the form is left.
+    private fun moveOrLeave(atEdge: Boolean, move: (AppState) -> Unit) {
+
+        if (atEdge) {
+            leaveForm()
         } else {
-            activity?.get()?.onBackPressed()
-        }
-    }
-
-    fun onClickNext(steps: Selector<Step>?) {
-        val state = DpmsApplication.redukt.state
-        // If steps is null, this goes to the else branch: forward is skipped, but the view still
-        // scrolls to the top and renders again.
-        if (steps?.isLast() == true) {
-            activity?.get()?.onBackPressed()
-        } else {
-
-            steps?.forward {
-                state.isSectionVisible(steps.current()?.model as? EavSection)
-            }
-            scrollToTop()
-            render()
-        }
+            // Read once, so that the whole move checks visibility against the same state.
+            val state = DpmsApplication.redukt.state
+            showStep { move(state) }
+        }
+    }
+
+    // Every change of step goes through here, so the new step always starts at the top.
+    private fun showStep(move: () -> Unit) {
+
+        move()
+        scrollToTop()
+        render()
+    }
+
+    private fun leaveForm() {
+
+        activity?.get()?.onBackPressed()
     }
 
     fun activity(activity: StateActivity) {
@@ -204,7 +206,11 @@
         bodyScrollView?.scrollTo(0, 0)
     }
 
-    fun current(): EavSection? = steps?.current()?.model as? EavSection
+    fun current(): EavSection? = steps?.current()?.section
+
+    // Null for a step without a section, such as the review step.
+    private val Step.section: EavSection?
+        get() = model as? EavSection
 
     fun lastStep() = steps?.isLast() ?: false
 
